The tests for ExternalProcess check masking of secure values in only one narrow case: a single secret that appears once, inside one argument. Several promises that callers rely on have no test. A value that occurs more than once should be masked everywhere. Several secure values should all be masked. Ordinary environment values should stay readable. Most importantly, masking should change only how a command is printed, never what the process actually runs or receives. Please cover these cases so that a change to the masking cannot quietly leak a secret or break the command that runs.

The test class exercises ExternalProcess end to end with real shell commands. For secure values it has one test. It sets the commands to "login" and "--password=s3cret", registers PASS with the value "s3cret" and the secure flag true, and expects getPrintableCommands to return "login" and "--password=*****". Its comment promises that a secure value is replaced "wherever it occurs in the command list, even inside an argument". The test proves only one occurrence in one argument for one secret. The promise is broader than that.

Four parts of the masking contract are untested. The first is repetition: "wherever it occurs" implies every occurrence, but an implementation that replaced only the first match would still pass. The second is more than one secure value: a loop that stopped after the first registered secret would pass too. The third is the other side of the flag. addEnvironment takes a boolean, and the existing test sets GREETING with false, yet no check shows that a non-secure value appearing in the command is left alone. A masking step that wrongly covered every environment value would blank out harmless text such as a user name, and nothing would catch it. The fourth case matters most. Nothing shows that masking is confined to the printed form. If getPrintableCommands rewrote the stored command list, or if execute ran the printable list, the child process would receive "*****" instead of the secret. The command would then fail or authenticate wrongly, and the tests would still be green.

I want to close these gaps with tests, not with a change to ExternalProcess. The file uses only a small part of the class's surface: the two constructors, setCommands, addEnvironment, execute, getReturnCode, getProcessOutput, getProcessError, setTimeout, getProcess, getPrintableCommands and the setter for throwing on failure. Everything I need is in that set. One alternative is to fold the new assertions into the existing secure test so the file keeps a single masking method. That would mix a pure printing check with a test that starts a shell, and a failure would be harder to read. Separate small methods, each with one comment saying what it proves, match how the other tests here are written.

The most valuable new test runs a process. It uses sh with the script "echo s3cret; echo \"$PASS\"" and registers PASS as "s3cret" with the secure flag. The secret therefore appears once literally in the script argument and once through the environment. Before execute, getPrintableCommands must give "sh", "-c" and "echo *****; echo \"$PASS\"". The literal is masked, and the variable reference stays as written because it does not contain the secret. After execute the return code must be 0 and getProcessOutput must be "s3cret" twice. That shows both the argument and the environment reached the shell unmasked. Today this case is untested. The new test pins the printed form and the real output in the same test, so a regression in either direction shows up.

For repetition and multiple secrets, one test uses the commands "deploy", "--key=k3y", "--pair=s3cret:s3cret" and "s3cret", with KEY registered as "k3y" and PASS as "s3cret", both secure. The expected printable list is "deploy", "--key=*****", "--pair=*****:*****", "*****". It covers a secret inside an argument, two occurrences in one argument, a whole argument that is the secret, and a second secure value. I avoid secrets where one is a substring of the other. Their result would depend on the order of replacement, and the class makes no promise about that order.

The non-secure test registers USER as "builder" with false and PASS as "s3cret" with true. The commands are "login", "--user=builder" and "--password=s3cret". The expected printable list is "login", "--user=builder", "--password=*****". This pins down that the flag really decides what is masked. The values are neutral strings and name no real person.

I also want to sharpen the existing secure test. I add one assertion between setCommands and addEnvironment: at that point getPrintableCommands must still return "login" and "--password=s3cret". The existing test already shows that the later registration takes effect on commands set earlier. This extra check shows the other half: masking follows registration and is not fixed at a time when no secrets are known. No existing assertion is weakened or removed.

The header comment says the tests check "masking of secure values in printed commands". That stays true, but I extend it to say that masking never changes what the process runs or receives, because that is now an explicit check. The note that the tests need sh and sleep on the path remains accurate, since only sh is added.

A few edge cases need care. The running test uses the constructor with the temporary directory, like the first test, so it does not depend on where the build starts. The echo of the quoted variable prints exactly the value with no surrounding spaces, so each output line compares equal to "s3cret". I do not assert anything about the exception message under masking, because nothing in these tests shows how that message is built. These tests add six new checks. They define no production behaviour beyond what the existing comment already claims, and they need no new imports: Arrays, assertEquals and the ExternalProcess type are already there.

@@ -1,7 +1,8 @@
 /*
  * Runs real shell commands through ExternalProcess to check capture of output and errors, the
  * working directory and environment, failure and timeout handling, and masking of secure values in
- * printed commands. The tests need sh and sleep on the path.
+ * printed commands, including that masking never changes what the process itself runs or receives.
+ * The tests need sh and sleep on the path.
  */
 package jaltenix.ff.common.core;
 
@@ -38,6 +39,21 @@
         assertEquals(Collections.singletonList("oops"), p.getProcessError());
         // An instance runs only once; a second execute is refused.
         assertThrows(FlexInternalException.class, p::execute);
+    }
+
+    @Test
+    void secureValuesReachTheProcessUnmasked()
+    {
+        ExternalProcess p = new ExternalProcess(tmp);
+        // The secret appears both as a literal in the command and through a secure variable.
+        p.setCommands(Arrays.asList("sh", "-c", "echo s3cret; echo \"$PASS\""));
+        p.addEnvironment("PASS", "s3cret", true);
+        // Only the printed form is masked ...
+        assertEquals(Arrays.asList("sh", "-c", "echo *****; echo \"$PASS\""), p.getPrintableCommands());
+        // ... while the process still runs the real command and sees the real variable.
+        p.execute();
+        assertEquals(0, p.getReturnCode());
+        assertEquals(Arrays.asList("s3cret", "s3cret"), p.getProcessOutput());
     }
 
     @Test
@@ -78,9 +94,33 @@
     {
         ExternalProcess p = new ExternalProcess();
         p.setCommands(Arrays.asList("login", "--password=s3cret"));
+        // Before the value is registered as secure, nothing is masked.
+        assertEquals(Arrays.asList("login", "--password=s3cret"), p.getPrintableCommands());
         p.addEnvironment("PASS", "s3cret", true);
         // A value added as secure is replaced by ***** wherever it occurs in the command list,
         // even inside an argument.
         assertEquals(Arrays.asList("login", "--password=*****"), p.getPrintableCommands());
     }
+
+    @Test
+    void everyOccurrenceOfEverySecureValueIsMasked()
+    {
+        ExternalProcess p = new ExternalProcess();
+        p.setCommands(Arrays.asList("deploy", "--key=k3y", "--pair=s3cret:s3cret", "s3cret"));
+        p.addEnvironment("KEY", "k3y", true);
+        p.addEnvironment("PASS", "s3cret", true);
+        // Each secure value is masked, repeated occurrences within one argument included.
+        assertEquals(Arrays.asList("deploy", "--key=*****", "--pair=*****:*****", "*****"), p.getPrintableCommands());
+    }
+
+    @Test
+    void nonSecureValuesStayVisible()
+    {
+        ExternalProcess p = new ExternalProcess();
+        p.setCommands(Arrays.asList("login", "--user=builder", "--password=s3cret"));
+        p.addEnvironment("USER", "builder", false);
+        p.addEnvironment("PASS", "s3cret", true);
+        // Only values added as secure are masked; ordinary environment values print as they are.
+        assertEquals(Arrays.asList("login", "--user=builder", "--password=*****"), p.getPrintableCommands());
+    }
 }
